The Apps home list tests leave several behaviours unchecked. Nothing verifies that the more-list screens receive the item's id, or that an opened app's detail event carries that same item. Nothing checks that unmapped content types also post no detail event, that a tile click starts no activity, or that repeated app opens each post their own event. Paging is only tested when more data is forced; nothing covers the list having nothing more to load, or paging before the end is reached. The tests should pin down these cases, and the repeated scroll and tile-finding steps should be shared.

The test class drives a HulkAppFragment inside a small host activity and checks three things. The home list loads its banner, entry icon and grid rows, and those tiles open the right screens. `openContentItem` routes content types to screens. Reaching the end of the list pages with the saved update time. Each check is useful, but several leave the interesting half of the behaviour unchecked, and there is no paging test at all for the ordinary case where the server has said there is nothing more.

Start with content types. The `open` helper builds a ContentItem with id 77 and a chosen type, and its comment says the id is fixed only because just the chosen screen is checked. For types 3 and 4 the test asserts the more-list component, and for 4 also `EXTRA_CONTENT_TYPE`. It never asserts the id. A more-list opened without its id would show the wrong list or none, and the test would still pass. The entry icon check in the home test shows that this screen reads `EXTRA_CONTENT_ID` as a long, with 401 for the category icon. So I can assert 77L on both more-list intents the same way. The helper's comment then becomes false, and it has to say that the id is fixed so the more-list cases can check it is passed on.

The app item case has a similar gap. It checks that an AppResItem of type 7 starts nothing and that `details.items` has size 1. It never checks that the event carries the item that was opened. A fragment that posted a fresh or wrong item would pass. `assertSame(app, details.items.get(0))` closes that. Types 6 and 1 are asserted to start no activity. But "lead nowhere" also means they post no detail event, so after those two opens the list must still hold exactly the one event from the app. Today a fragment that turned unknown types into detail events would slip through.

A further case deserves its own test: opening several apps in a row. The single-open check cannot tell whether events are folded, deduplicated or reordered. I plan to open a first AppResItem with id 78, then a second with id 79, then the first again, all of type 7. I expect three events in exactly that order, holding those very objects, and no activity start. `setId` is already called on ContentItem in the helper, and AppResItem is a ContentItem, as the `instanceof` check in the home test shows. Nothing new is needed from the production side.

In the home test, the grid tile click only checks the event count and the item's class. The comment right above says the tile "opens nothing directly", but nothing asserts that. Adding `assertNull(started())` after the tile click makes the comment a real check. For the entry icons, I also want to know that the first click queued exactly one start. So after reading the all-categories intent, the next started activity must be null before the second icon is clicked. Otherwise a click that started two screens would go unnoticed, because `started()` only pops the next queued intent.

The same test waits for rows of types 0, 7 and 5 but never checks where they sit. Its own comment lists them as banner, entry icons and grid. I want to pin that order with two comparisons of `rowOfType`: banner before icons, and icons before grid. `rowOfType` returns the first matching data position, and all three are at least zero once the wait has passed, so the comparisons are meaningful.

The loop that finds the first clickable child of the grid row is pure plumbing in the middle of the test. I want it as a small static helper that returns the first child with click listeners, or null. It follows the same loop the test uses now, only with an early return instead of the `tile == null` condition in the loop header. The test then reads as take the tile, click it, check the outcome.

Now the paging side. The load-more test first waits for one categories request, seven data rows and no footer, and checks that the first request asked from time zero. It forces `hasMore` to true, smooth-scrolls to the last adapter position, and idles the main looper for three seconds. Then it expects one host `loadMore` and a second request carrying 1500003000003. The wait and the scroll are both needed again for the new paging test. I plan to move them into `waitForFirstLoad` and `scrollToEnd` helpers. The comment about the refresh resetting and storing the time moves with the wait, and the two scroll comments move with the scroll, so no explanation is lost.

The existing test asserts `host.loadMoreCalls` is 1 only after scrolling. It does not show that nothing paged before the end was reached. Right after the first load I can assert that the count is 0 and that `isPaging` is false. That is consistent with the later assertion of 1. If the fragment ever started paging on the first layout, it would now fail at the right place instead of as a confusing count of 2.

The missing case is reaching the end when there is nothing more. The existing comment says forcing `hasMore` "makes reaching the end page even if the first reply reported no more". That implies that with `hasMore` false, reaching the end must not page. The new test waits for the first load and sets `hasMore` to false, standing for a reply that reported no more. It scrolls to the end the same way, then asserts that `isPaging` is false, that `sent` still holds one entry, and that the data count is still 7.

One edge in that test: categories requests are logged by the request code, and the existing test waits for `sent.size() == 2`. So the log entry may arrive a little after paging starts. An absence cannot be polled with `waitFor`. I rely on `isPaging`, which the fragment probably sets as soon as it starts a page, before the request goes out. If it is false after the full three seconds of scroll time and no second entry was logged, no page was started. I deliberately do not assert anything about `host.loadMoreCalls` here. Whether the host is told of an end reached with nothing more is not something these lines settle, and I only want to pin what the comment already promises.

To compare the two paging paths: with `hasMore` forced true, the scroll leaves `loadMoreCalls` at 1, and the log eventually reads "0" then "1500003000003". With `hasMore` false, the same scroll leaves the log at just "0", and the adapter keeps its 7 rows. On the content side, `open(3)` currently yields an intent whose only checked property is the class name. It will now also need `getLongExtra("EXTRA_CONTENT_ID", 0)` to return 77. An implementation that dropped the id would give 0 and fail.

I considered testing a second load-more after the first page and asserting the time it sends. But I cannot say from these lines what the second reply stores, so that would be guessing. Checking the topic screen's id or the third and fourth entry icons has the same problem. Each new assertion here rests on something the test already shows: the extra names, the item types, the row types and the documented meaning of `hasMore`.

Finally, `assertFalse` and `assertSame` are new static imports next to the existing JUnit ones. The class header comment says paging asks for categories newer than the saved time. It should also say that nothing pages when there is nothing more to load, since a test now covers that. No check is loosened, and setup, teardown, the logger hook and the event listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Apps home list against the stub server: it loads its rows, its tiles open the right
  * screens, content types route to the right place, and paging asks for categories newer than the
- * saved time. Each test adds the fragment to a small host activity that counts load-more calls. A
+ * saved time but sends nothing when there is no more to load. Each test adds the fragment to a
+ * small host activity that counts load-more calls. A
  * replaced logger pulls the lastUpdateTime out of every logged categories request, which lets the
  * tests see what the fragment asked for. Detail opens come back as events collected by a listener
  * on the shared EventBus, while other screens show up as queued activity starts on the host.
@@ -10,7 +11,9 @@
 
 import static com.mi.dlabs.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,32 +175,67 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the first refresh has sent its one categories request and shows its rows without
+     * a footer.
+     */
+    private void waitForFirstLoad() throws Exception {
+        // The refresh resets the categories' time with the menu, then stores the reply's.
+        waitFor(() -> sent.size() == 1 && fragment.adapter.getDataCount() == 7 && !fragment.adapter.hasFootView());
+    }
+
+    /**
+     * Smooth-scrolls the list to its last adapter position and runs the looper long enough for the
+     * scroll to reach the end.
+     */
+    private void scrollToEnd() {
+        RecyclerView list = fragment.listView.getRecyclerView();
+        // getItemCount includes any header or footer, so minus one is the last adapter position.
+        list.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
+        // Three seconds of looper time lets the smooth scroll finish and reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Returns the first child of a grid row that has a click listener, skipping decorations, or
+     * null when none has one.
+     */
+    private static View firstClickable(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).hasOnClickListeners()) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeListLoadsFromServerAndTilesOpenTheirScreens() throws Exception {
         // banner (0), entry icons (7), a grid built from the layouts (5)
         waitFor(() -> rowOfType(0) >= 0 && rowOfType(7) >= 0 && rowOfType(5) >= 0);
 
+        // The banner sits above the entry icons, and the icons above the grid.
+        assertTrue(rowOfType(0) < rowOfType(7));
+        assertTrue(rowOfType(7) < rowOfType(5));
+
         View icons = row(rowOfType(7));
         icons.findViewById(R.id.first_background).performClick();
         // The first entry icon opens the all-categories screen, and the second opens one
-        // category's list with its content id.
+        // category's list with its content id. Each click starts exactly one screen.
         assertEquals(AppAllCategoriesActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         icons.findViewById(R.id.second_background).performClick();
         Intent category = started();
         assertEquals(AppMoreListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(401L, category.getLongExtra("EXTRA_CONTENT_ID", 0));
+        assertNull(started());
 
         // The grid's first app tile opens the app's detail page.
         ViewGroup grid = (ViewGroup) row(rowOfType(5));
-        View tile = null;
-        // Takes the first child that has a click listener, skipping decorations in the grid row.
-        for (int i = 0; i < grid.getChildCount() && tile == null; i++) {
-            if (grid.getChildAt(i).hasOnClickListeners()) {
-                tile = grid.getChildAt(i);
-            }
-        }
+        View tile = firstClickable(grid);
         tile.performClick();
         // The tile opens nothing directly; it posts one detail event carrying an AppResItem.
+        assertNull(started());
         assertEquals(1, details.items.size());
         assertTrue(details.items.get(0) instanceof AppResItem);
     }
@@ -206,10 +244,14 @@
     public void contentTypesMapToTheirScreens() {
         // Types 3 and 4 both open the more-list, and 4 passes its type on; 10 opens all categories
         // and 11 opens a topic.
-        assertEquals(AppMoreListActivity.class.getName(), open(3).getComponent().getClassName());
+        // Both more-list types also pass the item's id on.
+        Intent more = open(3);
+        assertEquals(AppMoreListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(77L, more.getLongExtra("EXTRA_CONTENT_ID", 0));
         Intent list = open(4);
         assertEquals(AppMoreListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(4, list.getIntExtra("EXTRA_CONTENT_TYPE", 0));
+        assertEquals(77L, list.getLongExtra("EXTRA_CONTENT_ID", 0));
         assertEquals(AppAllCategoriesActivity.class.getName(), open(10).getComponent().getClassName());
         Intent topic = open(11);
         assertEquals(SpecialTopicActivity.class.getName(), topic.getComponent().getClassName());
@@ -218,19 +260,22 @@
 
         AppResItem app = new AppResItem();
         app.setContentType(7);
-        // An app item of type 7 starts no activity and posts one detail event instead.
+        // An app item of type 7 starts no activity and posts one detail event instead, carrying
+        // that very item.
         HulkAppFragment.openContentItem(fragment, app);
         assertNull(started());
         assertEquals(1, details.items.size());
-
-        // Types 6 and 1 lead nowhere on this screen.
+        assertSame(app, details.items.get(0));
+
+        // Types 6 and 1 lead nowhere on this screen: no activity and no detail event.
         assertNull(open(6));
         assertNull(open(1));
+        assertEquals(1, details.items.size());
     }
 
     private Intent open(int contentType) {
-        // The id is fixed at 77 because only the chosen screen is checked; the result is the next
-        // queued start, or null if nothing started.
+        // The id is fixed at 77 so the more-list cases can check it is passed on; the result is the
+        // next queued start, or null if nothing started.
         ContentItem item = new ContentItem();
         item.setId(77);
         item.setContentType(contentType);
@@ -239,19 +284,38 @@
     }
 
     @Test
+    public void everyAppOpenPostsItsOwnDetailEventInOrder() {
+        AppResItem first = new AppResItem();
+        first.setId(78);
+        first.setContentType(7);
+        AppResItem second = new AppResItem();
+        second.setId(79);
+        second.setContentType(7);
+
+        HulkAppFragment.openContentItem(fragment, first);
+        HulkAppFragment.openContentItem(fragment, second);
+        // Opening the same app again posts again; nothing is folded or skipped.
+        HulkAppFragment.openContentItem(fragment, first);
+
+        assertNull(started());
+        assertEquals(3, details.items.size());
+        assertSame(first, details.items.get(0));
+        assertSame(second, details.items.get(1));
+        assertSame(first, details.items.get(2));
+    }
+
+    @Test
     public void loadMoreAtTheEndAsksForCategoriesAfterTheSavedUpdateTimeAndTellsTheHost() throws Exception {
-        // The refresh resets the categories' time with the menu, then stores the reply's.
-        waitFor(() -> sent.size() == 1 && fragment.adapter.getDataCount() == 7 && !fragment.adapter.hasFootView());
+        waitForFirstLoad();
         // The first load is a refresh, so it asks from time zero.
         assertEquals("0", sent.get(0));
+        // Nothing pages before the end of the list is reached.
+        assertEquals(0, host.loadMoreCalls);
+        assertFalse(fragment.isPaging);
 
         // Forcing hasMore makes reaching the end page even if the first reply reported no more.
         fragment.hasMore = true;
-        RecyclerView list = fragment.listView.getRecyclerView();
-        // getItemCount includes any header or footer, so minus one is the last adapter position.
-        list.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
-        // Three seconds of looper time lets the smooth scroll finish and reach the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToEnd();
 
         assertEquals(1, host.loadMoreCalls);
         // The second request must carry the time stored from the first reply, and paging must have
@@ -260,4 +324,20 @@
         // the newest category time in the catalogue
         assertEquals("1500003000003", sent.get(1));
     }
+
+    @Test
+    public void reachingTheEndWithNothingMoreToLoadSendsNoFurtherRequest() throws Exception {
+        waitForFirstLoad();
+
+        // Clearing hasMore stands for a first reply that reported no more categories.
+        fragment.hasMore = false;
+        scrollToEnd();
+
+        // No page is started, so no second categories request goes out and the rows stay as the
+        // first load left them.
+        assertFalse(fragment.isPaging);
+        assertEquals(1, sent.size());
+        assertEquals("0", sent.get(0));
+        assertEquals(7, fragment.adapter.getDataCount());
+    }
 }
